Before any round has finished, the results shown to the player come from the "no results yet" sentinel, so the summary reads "#Correct: -1", "#Incorrect: -1" and so on, which looks broken. The summary also gives raw counts only, so a player cannot easily tell how well they did. The summary should show a short "no results yet" message until real results exist. Once results exist, it should also show an accuracy percentage over the questions actually answered. A round of only skips should not show a misleading 0%. Accuracy should be available to code as well as in the display.

QuizResults is a small immutable value class. It holds six counts and scores for a round, and it offers a sentinel, NULL, whose fields are all -1. GameDataPowerVocab starts its results at NULL and returns results.getDisplayableHtml() as its display text. getDisplayableHtml is a single String.format over five of the fields and has no special handling for the sentinel. So before any results arrive, the display is "#Correct: -1<br>#Incorrect: -1<br> #Skipped: -1<br>Bonus Score: -1<br>Score: -1<br>". The -1 values are internal markers, not counts, and should never reach a player.

The second gap is that the class carries the numbers needed to judge a performance but derives nothing from them. Correct and incorrect counts invite an accuracy figure. Today every caller that wants one would have to recompute it and handle division by zero on its own. The class is the natural owner of that calculation, because it already owns the meaning of the fields and the sentinel.

To recognise the sentinel I add a public hasResults check that returns !equals(NULL). The class comment on NULL already says that any instance built with all -1 equals it, so tying "no results" to equals keeps one definition instead of a second rule. A check like numShown < 0 would disagree with equals for a partially negative instance. Reference identity (this == NULL) would treat a separately built all -1 instance as real results, even though the class promises those are interchangeable. The check is safe during static initialisation because it is only called on demand, never from the constructor.

On top of that come two derived getters. getNumAnswered is correct plus incorrect. Skipped questions are not answers, and numShown is left out because nothing here says how it relates to the other three counts. It returns 0 for the sentinel, since -1 + -1 = -2 would mean nothing. getAccuracyPercent is the whole percentage of answered questions that were correct, rounded down by integer division. It returns 0 when nothing was answered, which also covers the sentinel through getNumAnswered. The multiplication is done in long so that a huge count times 100 cannot overflow before the division. For non-negative counts the result then lies between 0 and 100.

I considered rounding to nearest instead of flooring. Flooring has one property worth keeping: 100% appears only when every answered question was correct. With rounding, 199 correct and 1 incorrect would show 100, which overstates a performance that had a miss.

The display changes in two ways. First, for the sentinel, getDisplayableHtml returns a fixed "No results yet<br>". This lives in a private constant next to NULL so the sentinel and its rendering sit together. I keep the trailing <br> because every line of the normal output ends with one, and whatever concatenates this text probably relies on that. Second, for real results, the existing five lines stay exactly as they are, including the leading space before "#Skipped". An "Accuracy: N%<br>" line is appended after "Score" only when at least one question was answered. Appending rather than inserting keeps the current text as an unchanged prefix, so anything that matches on it still works. The percent sign has to be escaped as %% in the format string.

I leave the accuracy line out when nothing was answered, because "Accuracy: 0%" after a round of pure skips reads as "you got everything wrong". That would be false. Omitting the line is more honest than inventing a value. getAccuracyPercent still returns 0 in that case so that code has a defined number, and the comment on it says so.

Some examples. With numShown 11, numCorrect 8, numIncorrect 2, numSkipped 1, bonusScore 5 and score 85, the current output is "#Correct: 8<br>#Incorrect: 2<br> #Skipped: 1<br>Bonus Score: 5<br>Score: 85<br>". The new output is that same string followed by "Accuracy: 80%<br>", since 800 / 10 is 80. With 2 correct and 1 incorrect, accuracy is 200 / 3, which floors to 66. For NULL, the current output is the string of -1 values quoted above, and the new output is just "No results yet<br>". With 0 correct, 0 incorrect and 4 skipped, the new output is the five count lines with no accuracy line, and getAccuracyPercent returns 0.

The other uses do not change. toString still prints every field, including -1s, because it is a debugging aid and hiding the sentinel there would obscure it. equals, hashCode and the getters are untouched. ResultsCallback compares getScore and getBonusScore between player and opponent, with the opponent starting at NULL, and still gets -1 for the sentinel. InfoBar reads getNumShown and getScore directly and is unaffected. The only behaviour a caller notices is the display text: the placeholder for the sentinel and the extra accuracy line. The three new getters are additions. The file header comment and the comment inside getDisplayableHtml need updating so they describe the placeholder and the accuracy line, and the NULL comment should mention hasResults.

A test should pin down several things. NULL and a freshly built all -1 instance both report hasResults false and render "No results yet<br>". An instance with one field differing from -1 reports hasResults true. The 8/2 example renders the old text plus "Accuracy: 80%<br>". The 2/1 case gives 66, which confirms flooring. A skips-only round has no accuracy line and an accuracy of 0. A perfect round gives 100. getNumAnswered is 0 for the sentinel and correct plus incorrect otherwise.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one quiz round's counts and scores, used as GameDataPowerVocab's results and
  * compared by value. equals and hashCode both cover all six fields, so two instances with the same
- * numbers are interchangeable in equality checks and as hash keys.
+ * numbers are interchangeable in equality checks and as hash keys. It also derives the number of
+ * answered questions and the accuracy over them, and renders an html summary that shows a
+ * placeholder instead of the sentinel's -1 values.
  */
 package com.talvenor.powervocab.webservice.model;
 
@@ -9,9 +11,14 @@
 
     /**
      * Sentinel for no results yet, with every field -1; since equals compares fields, any instance
-     * built with all -1 equals it.
+     * built with all -1 equals it, and hasResults returns false for all of them.
      */
     public static final QuizResults NULL = new QuizResults(-1, -1, -1, -1, -1, -1);
+
+    /**
+     * Html shown by getDisplayableHtml in place of the counts when this instance has no results.
+     */
+    private static final String NO_RESULTS_HTML = "No results yet<br>";
 
     private final int numShown;
     private final int numCorrect;
@@ -28,6 +35,16 @@
         this.numSkipped = numSkipped;
         this.bonusScore = bonusScore;
         this.score = score;
+    }
+
+    /**
+     * Tells whether this instance holds real counts rather than the no-results sentinel values.
+     * Any instance equal to NULL counts as having no results.
+     *
+     * @return false for NULL and every all -1 instance, true otherwise
+     */
+    public final boolean hasResults() {
+        return !equals(NULL);
     }
 
     public final int getNumShown() {
@@ -52,6 +69,30 @@
 
     public final int getScore() {
         return score;
+    }
+
+    /**
+     * Number of questions answered either way, i.e. correct plus incorrect; skipped questions are
+     * not answers.
+     *
+     * @return numCorrect + numIncorrect, or 0 when there are no results
+     */
+    public final int getNumAnswered() {
+        if (!hasResults()) return 0;
+        return numCorrect + numIncorrect;
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage rounded down; e.g. 8
+     * correct and 2 incorrect give 80, and 2 correct and 1 incorrect give 66.
+     *
+     * @return for non-negative counts a value from 0 to 100, or 0 when nothing was answered or
+     *         there are no results
+     */
+    public final int getAccuracyPercent() {
+        final int answered = getNumAnswered();
+        if (answered <= 0) return 0;
+        return (int) ((long) numCorrect * 100 / answered);
     }
 
     @Override
@@ -92,10 +133,17 @@
     }
 
     public final String getDisplayableHtml() {
+        // The sentinel has no counts to show, so its -1 fields are replaced by a placeholder line.
+        if (!hasResults()) return NO_RESULTS_HTML;
         // numShown is left out; e.g. 8 correct, 2 incorrect, 1 skipped, bonus 5 and score 85 give
-        // "#Correct: 8<br>#Incorrect: 2<br> #Skipped: 1<br>Bonus Score: 5<br>Score: 85<br>".
-        return String.format("#Correct: %d<br>#Incorrect: %d<br>" +
+        // "#Correct: 8<br>#Incorrect: 2<br> #Skipped: 1<br>Bonus Score: 5<br>Score: 85<br>"
+        // followed by "Accuracy: 80%<br>".
+        final String counts = String.format("#Correct: %d<br>#Incorrect: %d<br>" +
                 " #Skipped: %d<br>Bonus Score: %d<br>Score: %d<br>",
                 numCorrect, numIncorrect, numSkipped, bonusScore, score);
+        // Accuracy only appears once at least one question was answered, so a round of skips alone
+        // shows no misleading 0%.
+        if (getNumAnswered() <= 0) return counts;
+        return counts + String.format("Accuracy: %d%%<br>", getAccuracyPercent());
     }
 }
